The account store keeps two records, the current account and the saved one, but it can only forget them together: applying a config with the flag set wipes both. There is also no direct way to ask whether a record holds anything, because loading an empty one still returns an item and callers must inspect its fields. Let callers of the store forget either record on its own without touching the other, and ask whether either one holds any value. Existing calls must keep their results, and the stored keys must not change.

The store holds two records, savedStore and tempStore, each made of three strings. When applyConfig runs with saveFlag true, it calls save on both, and save, despite its name, removes the record's keys and ignores the item it is handed. That is a workable way to forget everything, but it is the only clearing shown at this level, and it always covers both records. Code that wants to drop just the temporary record while keeping the current one has nothing to call.

The second gap is on the reading side. getSavedConfig returns whatever load gives, and load ends by building an AccountItem from the host, login name and email it has read, whatever those values are. With nothing stored, the caller still gets an item, with nulls passed in for all three fields. A null check on the result therefore says nothing, and each caller has to decide for itself which fields count as evidence of an account.

The two gaps belong together. Once one record can be emptied while the other stays, a caller needs a simple way to see which of them still holds something. So I want four small public methods on the outer class: hasCurrentConfig and hasSavedConfig to ask, clearCurrentConfig and clearSavedConfig to forget. They follow the names of the existing getters, so it is obvious which record each one concerns.

The removal itself already exists inside save, so I give that body the name clear and let save delegate to it. The alternative is to call savedStore.save with a dummy item from the new methods, but that spreads the oddest part of this class further: a method called save that deletes, with an argument that nobody reads. save has to stay as it is for AccountPersister, and it still removes the same keys through the same editors.

The two fields are declared as AccountPersister, and clear and isStored are not part of the contract that the store overrides. I could widen that interface, but any other implementer would then have to follow, and whether there are others still has to be checked. The fields are private and final and are filled by the store's own builder, so declaring them as SharedPrefsCredentialStore costs nothing outside this class.

The same thinking applies to LoginConfigStore. I leave it alone and put the new methods on CloudAccountStore only. RemoteApp constructs the store with its preferences and assigns it to loginManager; that line compiles as before, because the constructor is untouched. If loginManager is typed as the interface, which is probable, code that goes through it needs the concrete type to reach the new methods. Moving them up to the interface can follow if that proves awkward.

For isStored, the tempting call is contains on each preference file. I prefer reading the values. applyConfig with saveFlag false persists lastConfig, whose login name is null, so null values do get handed to the preferences, and what a null put leaves behind is up to the SharedPreferences implementation. Comparing getString with null answers the question callers really have, which is whether load would find a value. An empty string counts as a value, since load would return it as one.

Any one of the three fields is enough for a record to count as stored. Requiring the login name would be wrong, because the stripped copy that applyConfig writes to savedStore never has one, and that record would then look empty. Requiring the host would hide a record that holds only an email. The loose rule also makes the check agree with clear: right after a clear, with no other writer in between, every value is gone and the answer is false.

Take a current record with host "office" and a saved record with host "den" and login name "admin". Under the present lines, applyConfig with saveFlag true removes both, so forgetting "den" also costs "office". Under the new lines, clearSavedConfig removes only the temporary record: hasSavedConfig turns false, hasCurrentConfig stays true, and the host "office" is still there. For the stripped case, take an item with host "office" and login name "admin" applied with saveFlag false. savedStore receives host "office" and a null login name, and hasCurrentConfig answers true on the strength of the host alone.

applyConfig itself can now say what it does. With saveFlag true it calls clear on both stores in the same order as before, and the comment no longer has to explain that save ignores its argument. lastConfig is still built before the branch even though only the false branch uses it now. Moving it inside would change what happens when a null item arrives together with a true flag, and that is not something this work should alter. The comment above it does need mending, since savedStore no longer receives the copy in both branches.

On threading, I mark clearCurrentConfig synchronized, like updateConfig, so that those two cannot interleave their work on the current record. clearSavedConfig stays plain, in line with how the temporary record is written. The two preference files still get separate editors, so a clear is two operations, exactly as it is through save. A query from another thread that lands between them can still see the email for a moment, which is no worse than what a load at that instant would report.

Tests should pin down the independence first: fill both records, clear one, and check that the other returns all three fields unchanged, then repeat the other way round. Next come the queries: false on fresh preferences, true with only a host, only a login name or only an email, and false again after clearing. A case that applies a config with the flag false should show the current record as stored despite its missing login name. Finally, applyConfig with the flag true should still leave both records empty, and save called directly on a store should still empty that one. No key names or stored values change, so accounts already on a device load as they do today.

@@ -5,7 +5,9 @@
  * updateConfig. The second uses the KEY_TEMP_* keys and backs getSavedConfig and saveConfig, while
  * applyConfig writes both. When a writer's boolean flag is false, it copies the item with its
  * login name set to null before storing it. Both stores take their preference files from the same
- * AppPreferences2, so they share files and differ only in keys.
+ * AppPreferences2, so they share files and differ only in keys. clearCurrentConfig and
+ * clearSavedConfig each empty one record and leave the other alone, and hasCurrentConfig and
+ * hasSavedConfig tell whether a record holds any value.
  */
 package com.galsario.remote.login;
 
@@ -24,15 +26,15 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Record under the non-temporary keys; getCurrentConfig reads it, and applyConfig and
-     * updateConfig write it.
-     */
-    private final AccountPersister savedStore;
-    /**
-     * Record under the KEY_TEMP_* keys; getSavedConfig reads it, and saveConfig and applyConfig
-     * write it.
-     */
-    private final AccountPersister tempStore;
+     * Record under the non-temporary keys; getCurrentConfig and hasCurrentConfig read it,
+     * applyConfig and updateConfig write it, and clearCurrentConfig empties it.
+     */
+    private final SharedPrefsCredentialStore savedStore;
+    /**
+     * Record under the KEY_TEMP_* keys; getSavedConfig and hasSavedConfig read it, saveConfig and
+     * applyConfig write it, and clearSavedConfig empties it.
+     */
+    private final SharedPrefsCredentialStore tempStore;
 
     /**
      * Each builder must set all three keys and both preference files, or the store constructor
@@ -66,6 +68,22 @@
         return tempStore.load(null);
     }
 
+    /**
+     * Tells whether any field is stored in the record behind getCurrentConfig, which returns an
+     * item even when the record is empty.
+     */
+    public boolean hasCurrentConfig() {
+        return savedStore.isStored();
+    }
+
+    /**
+     * Tells whether any field is stored in the record behind getSavedConfig, which returns an
+     * item even when the record is empty.
+     */
+    public boolean hasSavedConfig() {
+        return tempStore.isStored();
+    }
+
     @Override
     public void saveConfig(AccountItem conf, boolean saveFlag) {
         if (saveFlag) {
@@ -79,15 +97,14 @@
     @Override
     public void applyConfig(AccountItem conf, boolean saveFlag) {
         LOG.trace("");
-        // Copy without the login name; savedStore receives it in both branches.
+        // Copy without the login name; savedStore receives it when saveFlag is false.
         AccountItem lastConfig = AccountItem.toBuilder(conf).withLoginName(null).build();
 
-        // save() ignores its argument and removes all three keys, so with saveFlag true both
-        // records are cleared. With false, savedStore gets the stripped copy and tempStore the
-        // full item including its login name.
+        // With saveFlag true both records are cleared. With false, savedStore gets the stripped
+        // copy and tempStore the full item including its login name.
         if (saveFlag) {
-            savedStore.save(lastConfig);
-            tempStore.save(lastConfig);
+            savedStore.clear();
+            tempStore.clear();
         } else {
             savedStore.persist(lastConfig);
             tempStore.persist(conf);
@@ -105,6 +122,22 @@
     }
 
     /**
+     * Empties the record behind getCurrentConfig and leaves the one behind getSavedConfig as it
+     * is. Synchronized like updateConfig, which writes the same record.
+     */
+    public synchronized void clearCurrentConfig() {
+        savedStore.clear();
+    }
+
+    /**
+     * Empties the record behind getSavedConfig and leaves the one behind getCurrentConfig as it
+     * is.
+     */
+    public void clearSavedConfig() {
+        tempStore.clear();
+    }
+
+    /**
      * Stores one AccountItem as three strings. Host and login name go to the encrypted file under
      * usernameKey and passwordKey, and email goes to the default file under addressKey. load
      * reverses exactly this mapping, so persist followed by load returns the same three fields.
@@ -127,6 +160,14 @@
 
         @Override
         public void save(@NonNull AccountItem info) {
+            // The argument is not used; it is there for AccountPersister.
+            clear();
+        }
+
+        /**
+         * Removes all three keys of this record. Other keys in the same files are not touched.
+         */
+        public void clear() {
             encryptedPrefs.edit()
                     .remove(usernameKey)
                     .remove(passwordKey)
@@ -150,6 +191,17 @@
                     .build();
         }
 
+        /**
+         * Tells whether at least one of the three keys holds a value. The values are read rather
+         * than checked with contains, because persist may put null and only the value shows what
+         * load would find.
+         */
+        public boolean isStored() {
+            return encryptedPrefs.getString(usernameKey, null) != null
+                    || encryptedPrefs.getString(passwordKey, null) != null
+                    || defaultPrefs.getString(addressKey, null) != null;
+        }
+
         @Override
         public void persist(@NonNull AccountItem info) {
             // A null item leaves the stored values unchanged.
